The joke list's toolbar breaks in unhelpful ways when things are not exactly as it assumes. A menu without the refresh or search item, or one whose search item uses a different SearchView class, crashes with a bare NullPointerException or ClassCastException. A null loading value crashes on unboxing. A refresh or abort confirmed after the loading state has changed underneath the open dialog is still carried out. Configuration mistakes should fail with a message that names what is wrong. The missing cosmetic hint field and a null loading value should degrade gracefully. Stale confirmations should not start a second refresh or abort a load that has already finished.

The fragment's toolbar work happens in onCreateOptionsMenu. It inflates list_menu and takes action_refresh with menu.findItem, then registers a loading observer that casts each value with (boolean) loading. Next it takes action_search, casts its action view to the support SearchView and looks up search_src_text inside it, casting the result to TextView to set the hint. Every one of these steps assumes success, and any failure surfaces far from its cause.

If action_refresh is missing from the menu, findItem returns null. Nothing fails right away. The crash only comes when the first loading value arrives and updateRefreshButton calls setIcon on a null refreshMenuItem. That NullPointerException points at updateRefreshButton, not at the menu resource. If action_search is missing, the crash is an NPE on getActionView. If the menu declares the framework SearchView instead of the support one, the cast throws a ClassCastException whose text names two classes but not the menu item. A developer has to work backwards from each of these to find the resource at fault.

The loading cast has its own comment admitting the assumption: "The cast assumes the loading values are Booleans." If the view model ever reports null, unboxing throws. If it reports some other type through a loosely typed observer, the cast fails with a ClassCastException. Neither failure mentions loading at all.

There is also a timing gap in the two confirmation dialogs. refreshAction is swapped by updateRefreshButton. An open dialog, though, has already captured its positive-button lambda. Suppose the refresh dialog is open and a load starts from elsewhere. Confirming still calls viewModel.refresh(), which starts a refresh on top of the running one. Likewise, if the abort dialog is open and the load finishes, confirming still calls viewModel.stopSync() with nothing left to stop. The dialogs confirm an intent that no longer matches the state.

For the menu items I want one small helper that looks up an item by id and throws an IllegalStateException saying that list_menu lacks it. It is used for both action_refresh and action_search. With that helper, the updateRefreshButton javadoc's claim that refreshMenuItem is already set becomes guaranteed rather than hoped for. The observer is only registered after the lookup has succeeded. That comment stays true as written.

For the search view, a second helper checks that the action view is an instance of the support SearchView. If it is not, it throws an IllegalStateException naming the class it actually found, or saying there is no action view. A message like "has android.widget.SearchView" makes the wrong-import mistake obvious at a glance.

The hint field is different. search_src_text is an internal part of SearchView, and the hint is only cosmetic. Crashing the whole list because a library layout changed would be out of proportion. So a third helper checks the found view with instanceof TextView and sets the hint only then. Otherwise the default hint stays and the query listener is still attached. I keep the existing explanation of search_src_text on that helper's javadoc, because the inline comment moves with the code. I considered switching to SearchView's own query hint setter instead. That changes how the hint is applied rather than how failures are handled, so I leave the lookup as it is.

For loading values, a static toLoadingState(Object) helper replaces the cast. A null value is treated as idle. That matches the state onCreateView sets up before any value arrives: refreshAction points at the refresh dialog and the indicator is off. A Boolean is unboxed. Anything else throws an IllegalStateException naming the type that arrived and saying a Boolean was expected. The parameter is Object so the helper works whatever type the observer's lambda parameter turns out to be. The comment above the observer line changes to describe this instead of the old assumption.

For the stale dialogs, I keep a boolean field isLoading that updateRefreshButton sets from its state argument on every loading change. It starts false, in step with the initial refreshAction. The refresh dialog's positive button calls viewModel.refresh() only when isLoading is false. The abort dialog's positive button calls viewModel.stopSync() only when isLoading is true. I considered chaining into the other dialog when the state has flipped, or showing a message. The first stacks dialogs in front of the user for something they already decided. The second needs new string resources. A silent no-op is right here, because what the user asked for is already the case: a load is running, or there is nothing to abort. Both javadocs get a clause describing this.

I do not touch onOptionsItemSelected. refreshAction is always assigned in onCreateView before the menu exists, and the menu helpers now fail loudly before any item could be selected. Names that other code may depend on stay as they are: the injected fields, onCreateView, onCreateOptionsMenu and onOptionsItemSelected. The injector and MainActivity only construct and inject the fragment, and nothing about that changes.

Here are two examples. With a correct menu and a view model that sets its loading value to null, the present lines throw a NullPointerException inside the observer lambda. The new lines call updateRefreshButton(false): the spinner is hidden, the item shows ic_refresh_black_24px with the refresh title, and isLoading is false. With a menu whose action_search uses the framework SearchView, the present lines throw a ClassCastException at the cast. The new lines throw "The action_search item must use android.support.v7.widget.SearchView as its action view, but has android.widget.SearchView".

A third example covers the dialogs. The user opens the refresh dialog while idle, and a sync then starts, so updateRefreshButton(true) runs. Tapping yes today calls refresh() a second time. With the guard, isLoading is true and the tap just closes the dialog. The toolbar already shows the close icon for abort.

The ordering inside onCreateOptionsMenu stays the same. The refresh item is resolved first, the observer is registered, then the search item and its view are set up, and super is called last. A failure in the search part therefore still happens after the observer is registered, just as the old NPE or cast failure did. Only the message is clearer.

Tests should cover the following. toLoadingState maps null to false, TRUE to true and FALSE to false, and throws for a String value with the class name in the message. A menu without action_refresh produces the list_menu message. A menu item whose action view is not the support SearchView produces the message naming the found class. A SearchView without a TextView at search_src_text still gets its query listener. The refresh confirmation does not call refresh after isLoading has been set to true, and the abort confirmation does not call stopSync after it has gone back to false.

@@ -59,15 +59,22 @@
     SearchQueryListener searchHandler;
     MenuItem refreshMenuItem;
     Runnable refreshAction;
-
-    /**
-     * Confirming starts viewModel.refresh; cancel closes the dialog and does nothing else.
+    // Last loading state seen by updateRefreshButton, so an open dialog can tell if it went stale.
+    boolean isLoading;
+
+    /**
+     * Confirming starts viewModel.refresh unless a load began while the dialog was open, in which
+     * case no second refresh is started; cancel closes the dialog and does nothing else.
      */
     private void showRefreshConfirmation() {
         new AlertDialog.Builder(getContext())
                 .setTitle(R.string.confirmation)
                 .setMessage(R.string.confirm_refresh)
-                .setPositiveButton(R.string.yes, (dialog, which) -> viewModel.refresh())
+                .setPositiveButton(R.string.yes, (dialog, which) -> {
+                    if (!isLoading) {
+                        viewModel.refresh();
+                    }
+                })
                 .setNegativeButton(R.string.cancel, (dialog, which) -> {
                 })
                 .create()
@@ -75,14 +82,19 @@
     }
 
     /**
-     * Offered only while loading. Confirming calls stopSync, and cancel leaves the current load
-     * running.
+     * Offered only while loading. Confirming calls stopSync unless the load already finished
+     * while the dialog was open, in which case there is nothing to abort; cancel leaves the
+     * current load running.
      */
     private void showAbortConfirmation() {
         new AlertDialog.Builder(getContext())
                 .setTitle(R.string.confirmation)
                 .setMessage(R.string.confirm_abort)
-                .setPositiveButton(R.string.yes, (dialog, which) -> viewModel.stopSync())
+                .setPositiveButton(R.string.yes, (dialog, which) -> {
+                    if (isLoading) {
+                        viewModel.stopSync();
+                    }
+                })
                 .setNegativeButton(R.string.cancel, (dialog, which) -> {
                 })
                 .create()
@@ -121,6 +133,22 @@
     }
 
     /**
+     * Turns a loading value into the refresh button's state. A null value means no load has been
+     * reported and is shown as idle; any other non-Boolean value is a wiring mistake in the view
+     * model and fails with a message that names the type that arrived.
+     */
+    private static boolean toLoadingState(Object loading) {
+        if (loading == null) {
+            return false;
+        }
+        if (!(loading instanceof Boolean)) {
+            throw new IllegalStateException("JokeViewModel reported a loading value of type "
+                    + loading.getClass().getName() + "; expected a Boolean");
+        }
+        return (Boolean) loading;
+    }
+
+    /**
      * Runs on every loading change. While loading, refreshAction opens the abort dialog and the
      * item shows a close icon; when idle, it opens the refresh dialog. refreshMenuItem must
      * already be set, which holds because the observer is registered only after the item is found
@@ -128,6 +156,7 @@
      */
     private void updateRefreshButton(boolean state) {
         setLoadingIndicator(state);
+        isLoading = state;
         if (state) {
             refreshAction = this::showAbortConfirmation;
             refreshMenuItem.setIcon(R.drawable.ic_close_24dp);
@@ -150,6 +179,45 @@
     private void setLoadingIndicator(boolean refreshing) {
         swipeRefreshLayout.setEnabled(refreshing);
         swipeRefreshLayout.setRefreshing(refreshing);
+    }
+
+    /**
+     * Fails with a message naming the missing item when list_menu lacks one this fragment needs,
+     * instead of a bare NullPointerException later on.
+     */
+    private static MenuItem requireMenuItem(Menu menu, int itemId, String itemName) {
+        MenuItem item = menu.findItem(itemId);
+        if (item == null) {
+            throw new IllegalStateException("list_menu has no " + itemName
+                    + " item; the joke list needs it for its toolbar actions");
+        }
+        return item;
+    }
+
+    /**
+     * The search item must use the support SearchView as its action view; anything else fails
+     * with a message naming what was found.
+     */
+    private static SearchView requireSearchView(MenuItem searchMenuItem) {
+        View actionView = searchMenuItem.getActionView();
+        if (!(actionView instanceof SearchView)) {
+            String found = actionView == null ? "no action view" : actionView.getClass().getName();
+            throw new IllegalStateException("The action_search item must use "
+                    + SearchView.class.getName() + " as its action view, but has " + found);
+        }
+        return (SearchView) actionView;
+    }
+
+    /**
+     * search_src_text is the SearchView's inner text field, and its hint is replaced with the
+     * app's own. The field is an internal part of SearchView, so if it is missing or not a
+     * TextView the default hint stays and search keeps working.
+     */
+    private static void applySearchHint(SearchView searchView) {
+        View searchText = searchView.findViewById(R.id.search_src_text);
+        if (searchText instanceof TextView) {
+            ((TextView) searchText).setHint(R.string.search_hint);
+        }
     }
 
     @Override
@@ -176,18 +244,15 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.list_menu, menu);
-        refreshMenuItem = menu.findItem(R.id.action_refresh);
-        // Uses the fragment, not its view, as the lifecycle owner. The cast assumes the loading
-        // values are Booleans.
-        viewModel.observeLoading(this, loading -> updateRefreshButton((boolean) loading));
-
-        MenuItem searchMenuItem = menu.findItem(R.id.action_search);
-
-        SearchView searchView = (SearchView) searchMenuItem.getActionView();
-        // search_src_text is the SearchView's inner text field, and its hint is replaced with the
-        // app's own.
-        TextView textView = (TextView) searchView.findViewById(R.id.search_src_text);
-        textView.setHint(R.string.search_hint);
+        refreshMenuItem = requireMenuItem(menu, R.id.action_refresh, "action_refresh");
+        // Uses the fragment, not its view, as the lifecycle owner. toLoadingState shows a missing
+        // value as idle and rejects values that are not Booleans with a descriptive message.
+        viewModel.observeLoading(this, loading -> updateRefreshButton(toLoadingState(loading)));
+
+        MenuItem searchMenuItem = requireMenuItem(menu, R.id.action_search, "action_search");
+
+        SearchView searchView = requireSearchView(searchMenuItem);
+        applySearchHint(searchView);
         searchView.setOnQueryTextListener(searchHandler);
         super.onCreateOptionsMenu(menu, inflater);
     }
